When picking a crate to link to a key, each option shows only an icon, the display name and a click hint. Crates with similar names can't be told apart, and nothing warns that a crate is disabled or already takes other keys. Each option should also show the crate's identifier, whether it is enabled, and how many other keys it has, if any.

The loop over unlinkedCrates builds one SelectOptionMenu.OptionItem per crate from the crate itself, the icon from getDisplayItem, the name from getFormattedDisplayName(viewer), and a lore holding the single line "§7Click to link this crate.". That lore is the same for every crate, so the icon and the name are all an admin has to choose by. Display names are free text and can probably repeat, and the default branch of getDisplayItem uses the block material, so two crates built on the same block can look identical. The choice matters because it decides which crate gets the key.

The crate is already in hand inside the loop, so the missing facts only have to be put into the lore. I want the identifier, because it is what separates two crates with the same name, then the enabled state, then the count of keys already linked. A small private method next to getDisplayItem, taking a CrateType and returning a List<String>, keeps the loop as readable as it is now. I considered folding the identifier into the option name instead, but that would alter the formatted name the viewer sees and leave no good place for the other two facts. The hint in this menu is a hard-coded English string with § colour codes, so I write the new rows the same way and avoid depending on translation entries that would still have to be checked.

Take a crate with identifier "vote_old" that is disabled and has two linked keys. Today its lore is just the click hint. With the change it reads "Identifier: vote_old", "Enabled: No", "Other linked keys: 2", a blank-looking spacer, then the same hint. An enabled crate "vote" with no keys gives the identifier, "Enabled: Yes", the spacer and the hint, and these two can no longer be confused even when both share a name and an icon.

The key row appears only when the count is above zero, since a zero tells the admin nothing. I can call the keys "other" because the loop runs over crates not linked to this key, so its own identifier should not be among those counted. This relies on getLinkedKeysIds returning an ordinary collection with size(), which its name strongly suggests. The hint keeps its exact wording and moves to the bottom, where a click instruction reads most naturally. The order of the options, their values, icons and names stay as they are, and the comment above the loop that speaks of a one-line hint has to be reworded because it would no longer be true.

A test should pin the lore for three crates: one enabled without keys, one disabled, and one with several keys. It should check that the key row is missing in the first case, that the count is right in the last, and that the click hint is always the final line.

@@ -136,6 +136,28 @@
         }
 
         /**
+         * Lore of one option in the link menu. Display names can be alike, so the identifier is
+         * shown too, followed by the enabled flag and the number of other keys linked to the
+         * crate, if there are any. The click hint always comes last.
+         */
+        private List<String> getLinkOptionLore(CrateType crateType) {
+            List<String> lore = Lists.newArrayList();
+            lore.add("§7Identifier: §f" + crateType.getIdentifier());
+            lore.add("§7Enabled: " + (crateType.isEnabled() ? "§aYes" : "§cNo"));
+
+            // Only crates not linked to this key are offered, so every id counted here belongs to
+            // another key.
+            int otherKeys = crateType.getLinkedKeysIds().size();
+            if (otherKeys > 0) {
+                lore.add("§7Other linked keys: §f" + otherKeys);
+            }
+
+            lore.add(" ");
+            lore.add("§7Click to link this crate.");
+            return lore;
+        }
+
+        /**
          * Returns air, so no add button appears, when no crate is left unlinked from this key.
          */
         @Override
@@ -180,15 +202,15 @@
                         try {
                             List<SelectOptionMenu.OptionItem<CrateType>> items = Lists.newArrayList();
                             // Each option carries the crate itself as its value, along with the
-                            // same icon as the list, the viewer-formatted name and a one-line
-                            // hint.
+                            // same icon as the list, the viewer-formatted name and a lore that
+                            // helps to tell similar crates apart.
                             for (CrateType value : unlinkedCrates) {
                                 items.add(
                                         new SelectOptionMenu.OptionItem<>(
                                                 value,
                                                 getDisplayItem(value),
                                                 value.getFormattedDisplayName(viewer),
-                                                Lists.newArrayList("§7Click to link this crate.")
+                                                getLinkOptionLore(value)
                                         )
                                 );
                             }
